StartSession goes out at most once per SessionAnalytics object. If the app process stays alive for days, someone who returns after hours away is still counted in the first session, so session counts come out too low and sessions look far too long.

We want an optional session timeout, chosen when the object is created. Once no activity has been started for at least that long, the next "session_up" should begin a new session exactly as the first one does. Short absences, screen changes and rotation must not. Without the option, existing callers must see no change.

The "session_up" branch guards its work with sessionStarted.getAndSet(true), and nothing ever sets that flag back to false. The comment on the field states the consequence: StartSession is sent at most once per SessionAnalytics object. The lifetime of a session is therefore the lifetime of the object, which is probably the lifetime of the process. Android can keep a process in memory for a long time after the user leaves, so two visits many hours apart can end up in one session.

What is missing is a notion of a session ending. The file already has a good place to learn about that, because init registers a lifecycle callback and uses onActivityStarted for the screen name. If the same callback also hears onActivityStopped, I can tell when the last started activity goes away and how long the app stays without one. ActivityLifecycleAdapter probably leaves onActivityStopped open in the same way as onActivityStarted, which has to be confirmed when compiling.

The timeout becomes a last constructor parameter, sessionTimeoutMillis, with a default of 0 that means sessions never expire. The factory in the analytics module builds the object with five positional arguments, so it still compiles and gets the present behaviour. I prefer this to a fixed timeout, because a built-in value would change the numbers for every current user without anyone asking for it. The expiry check requires the timeout to be greater than 0, so a negative value also switches expiry off.

For tracking, I keep a set of started activities instead of a plain counter. When one screen opens another, the new activity starts before the old one stops, so the set does not become empty in between. A counter would go wrong if this object is created after an activity has already started: the stop of that unknown activity would lower the count although another activity is on screen. Removing an unknown activity from a set changes nothing. The set holds an activity only from its start to its stop, so it should not keep finished activities alive.

When the set becomes empty, backgroundSince receives SystemClock.elapsedRealtime(). I choose that clock because it keeps counting while the device sleeps and does not jump when the user changes the date. System.currentTimeMillis() would be exposed to such jumps, and System.nanoTime() can stand still in deep sleep, which is exactly when most long absences happen. Rotation also empties the set for a moment, but the recreated activity starts well within any sensible timeout, and its start sets backgroundSince back to null.

Checking for expiry only in onActivityStarted would leave a gap. An activity may send "session_up" from onCreate, which runs before the started callback, and that event would still find the flag set to true. So endSessionIfExpired is called from both places: when an activity starts and at the top of the "session_up" branch. Whichever comes first clears the flag, and getAndSet still lets only one coroutine through.

After an expiry, backgroundSince is moved to the current time instead of being cleared. With the onCreate order, the started callback that follows then measures only a tiny gap and does not end the session that has just begun. It also gives a sensible result if "session_up" arrives while the app has no started activity: that event may open a new session, and the waiting time is counted again from that moment. I accept this, since "session_up" is the event that asks for a session.

Lifecycle callbacks arrive on the main thread, while the "session_up" branch runs in a coroutine on another thread. The two tracking functions and endSessionIfExpired are therefore synchronized on the same object. Without the lock, a coroutine could see that backgroundSince has already been handled while the flag is still true, and it would skip the new session. The functions only touch a small set and a timestamp, so the main thread has practically nothing to wait for.

Take a timeout of 1800000 ms, with the last activity stopping at 10000 and an activity starting at 2000000. Today sessionStarted is still true, so getAndSet(true) returns true and the next "session_up" starts nothing. With the timeout, the gap is 1990000, which is at least 1800000, so the flag becomes false and the next "session_up" passes the check. If the activity returns at 15000 instead, the gap is 5000 and the session continues, as it does today.

A test should pin down both of those gaps, a gap of exactly 1800000 ms, which counts as expired, and the default of 0, where no gap ever restarts a session. It should also cover "session_up" sent before the started callback, which must produce one new session and not two, and a switch between two activities that never empties the set. The header and the comment on sessionStarted describe the old once-only rule, so both need to mention expiry.

@@ -1,10 +1,11 @@
 /*
  * Receives every event call and handles it on a background coroutine. trackEvent and
  * trackEventParam both go through trackEventWithParams. "USER_INFO" and "initAnalytics" refresh
- * all session parameters. The first "session_up" also sends StartSession. After that,
+ * all session parameters. The first "session_up" of a session also sends StartSession. After that,
  * trackEventInternal updates the location and forwards the event. The lifecycle callback
- * registered in init sets the screen name each time an activity starts. sessionStarted is shared
- * across the launched coroutines.
+ * registered in init sets the screen name each time an activity starts, and it records when the
+ * last started activity stops so that a session can expire. sessionStarted is shared across the
+ * launched coroutines.
  */
 package analytics
 
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import debug.DebugManager
 import app.geo.GeoScanner
 import app.location.LocationCenter
@@ -35,7 +37,12 @@
     private val debugManager: DebugManager,
     private val locationCenter: LocationCenter,
     private val userPreferencesCache: UserPreferencesCache,
-    private val analytics: AnalyticsTracker
+    private val analytics: AnalyticsTracker,
+    /**
+     * Time without any started activity after which the next "session_up" begins a new session.
+     * With 0 or less a session never expires.
+     */
+    private val sessionTimeoutMillis: Long = 0L
 ) : AnalyticsSink {
 
     /**
@@ -45,9 +52,45 @@
      */
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob(null).plus(Dispatchers.Default))
     /**
-     * Held per instance, so StartSession is sent at most once per SessionAnalytics object.
+     * Held per instance, so StartSession is sent at most once per SessionAnalytics object unless
+     * endSessionIfExpired clears the flag.
      */
     private val sessionStarted = AtomicBoolean(false)
+    /**
+     * Activities that have started and not yet stopped. Accessed only in synchronized functions.
+     */
+    private val startedActivities = mutableSetOf<Activity>()
+    /**
+     * Elapsed realtime from which the session timeout counts, or null while an activity is
+     * started. Accessed only in synchronized functions.
+     */
+    private var backgroundSince: Long? = null
+
+    @Synchronized
+    private fun markActivityStarted(activity: Activity) {
+        endSessionIfExpired()
+        startedActivities.add(activity)
+        backgroundSince = null
+    }
+
+    @Synchronized
+    private fun markActivityStopped(activity: Activity) {
+        startedActivities.remove(activity)
+        if (startedActivities.isEmpty()) {
+            backgroundSince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    @Synchronized
+    private fun endSessionIfExpired() {
+        val since = backgroundSince ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (sessionTimeoutMillis > 0 && now - since >= sessionTimeoutMillis) {
+            sessionStarted.set(false)
+            // Counting restarts here, so the same absence cannot end the next session as well.
+            backgroundSince = now
+        }
+    }
 
     init {
         try {
@@ -60,6 +103,11 @@
                     // the screen name to "" instead of keeping the previous one.
                     val screenName = (activity as? AnalyticsProvider)?.getSession()?.name ?: ""
                     analytics.setSessionParam(SessionParam.ScreenName(screenName))
+                    markActivityStarted(activity)
+                }
+
+                override fun onActivityStopped(activity: Activity) {
+                    markActivityStopped(activity)
                 }
             })
         } catch (e: Throwable) {
@@ -114,6 +162,8 @@
                 "USER_INFO" -> sendSessionParams()
                 "initAnalytics" -> sendSessionParams()
                 "session_up" -> {
+                    // A returning activity may send "session_up" before its start is reported.
+                    endSessionIfExpired()
                     // getAndSet makes the check and the flag update one atomic step, so concurrent
                     // "session_up" coroutines cannot both pass.
                     if (!sessionStarted.getAndSet(true)) {
